Edges removed by the read-count filter with saving switched on cannot be put back. The returned map does not fit the existing restore helper, and nothing else restores it. The saved weights are also truncated, so a weight of 2.9999 comes back as 2. Restoring these edges should work like it does for the other filters, with each weight kept as close to the original as an integer allows.

filterByRelativeReadCount is the only filter here that returns a Map<Vertex[], Integer>, keyed by fresh source/target arrays with the edge weight as the value. The other filters return Map<DefaultWeightedEdge, Vertex[]>, and addRemovedEdges accepts that type to re-add the same edge objects. Nothing accepts the read-count map, so a caller who passes saveEdges as true gets the edges removed and a map they cannot hand back to the graph. The comment above the map already admits the mismatch. On top of that, the weight is stored as (int) graph.getEdgeWeight(e), which truncates. Overlap weights are probably whole counts, but any that come out of floating-point arithmetic as 2.9999 would be saved as 2 and restored one lower than they were.

Changing the value type to Double would keep weights exactly, but it changes the public return type, and other code may rely on it. An overload of addRemovedEdges that takes Map<Vertex[], Integer> would not compile, because both maps erase to the same Map parameter. So I keep the return type and add a separately named restore method, addRemovedWeightedEdges. At save time I round with (int) Math.round(...) instead of casting. Math.round returns a long, which the cast narrows, and rounding sends 2.9999 to 3 and 3.7 to 4, the closest an Integer can hold. A weight of 5.0 is stored as 5 both before and after. A weight of 3.7 is stored as 3 today and as 4 from now on, and a restored edge gets 4.0 instead of 3.0. That is a difference callers reading the map will notice, and the comment about truncation has to say rounding now.

The restore method cannot reuse edge objects, because the map never kept them. It calls graph.addEdge(source, target) to create a new edge and then sets its weight from the map value with setEdgeWeight. A simple graph rejects a second edge between the same pair, and addEdge then returns null. In that case I leave the existing edge as it is rather than overwriting its weight. As with addRemovedEdges, both vertices must still be in the graph, or JGraphT throws. This relies on the graph having an edge supplier. It is probably built as SimpleWeightedGraph with DefaultWeightedEdge.class, which gives it one, but that still has to be checked where the graph is created.

Only the saving branch changes. The branch for saveEdges false still sets weights to 0.0 in place and returns an empty map, so restoring from it is a no-op. The pass/fail test in RelativeReadCountFilterFunction and the removal loop after iteration stay the same.

A test should filter a small graph with one edge of weight 3.7 between vertices whose read counts differ by at least the threshold. It should check that the map value is 4 and that the edge is gone. After addRemovedWeightedEdges it should find an edge between the same vertices with weight 4.0. A second case should restore into a graph where the pair was joined again in the meantime, and check that the existing edge's weight is unchanged.

@@ -139,8 +139,9 @@
                     // If saveEdges is true, save edges as we go so that we may recreate them later.
                     Vertex source = graph.getEdgeSource(e);
                     Vertex target = graph.getEdgeTarget(e);
-                    // The weight is truncated, so 3.7 is stored as 3.
-                    Integer intWeight = (int) graph.getEdgeWeight(e);
+                    // The weight is rounded to the nearest integer, so 3.7 is stored as 4 and a
+                    // weight such as 2.9999 from floating-point arithmetic is stored as 3.
+                    Integer intWeight = (int) Math.round(graph.getEdgeWeight(e));
                     Vertex[] edge = {source, target};
                     removedEdges.put(edge, intWeight);
                 } else {
@@ -191,4 +192,23 @@
         }
     }
 
+    /**
+     * Add edges saved by filterByRelativeReadCount back to a graph, restoring their saved weights.
+     *
+     * @param graph        The graph being added to.
+     * @param removedEdges The edges to be added, each mapped to its saved weight.
+     */
+    public static void addRemovedWeightedEdges(SimpleWeightedGraph<Vertex, DefaultWeightedEdge> graph,
+                                               Map<Vertex[], Integer> removedEdges) {
+        for (Map.Entry<Vertex[], Integer> entry : removedEdges.entrySet()) {
+            Vertex[] vertices = entry.getKey();
+            // New edge objects are created, so both vertices must still be in the graph. If the
+            // pair is already joined, addEdge returns null and the existing edge is left alone.
+            DefaultWeightedEdge edge = graph.addEdge(vertices[0], vertices[1]);
+            if (edge != null) {
+                graph.setEdgeWeight(edge, entry.getValue().doubleValue());
+            }
+        }
+    }
+
 }
